A tag extension consists of a field, a tagid and a value, but the entity bean cannot take the value when an extension is created. Both create paths leave it out, so every new extension starts without its value and needs a separate write before it is complete.

The bean should accept field, tagid and value together at creation. Creating without a value must keep working as it does today. The ways to create an extension should also read as one group, and "value" should no longer double as the name for the related tag.

The bean holds three strings, field, value and tagid, plus a relationship to a tag. The class comment states the gap plainly: one create path sets field and tagid, the other sets only field, and neither sets value. An extension with no value says very little, since the value is what the field exists to carry. Yet the only way to supply it is to call setValue once creation is over.

That second step has a cost beyond the extra call. In container-managed persistence, the fields written during ejbCreate are the state the new entity starts with. Anything written later is a separate change, which the container may store as an insert followed by an update. If the caller fails between the two steps and the work still commits, an extension is left with a field and a tagid but no value.

Take an extension with field "color" on tagid "T1" and value "blue". Today ejbCreate("color", "T1") runs setField("color") and setTagid("T1") and returns null, and value keeps the container's starting state, which for a string is normally null. Only a later setValue("blue") completes it. With a third argument, ejbCreate("color", "T1", "blue") runs setField, setTagid and setValue("blue") before it returns, so the value is there from the start.

The natural shape is an overload taking field, tagid and value in that order, extending the existing two-string signature. I keep the null return, because that is how this class lets the container derive the TagExtensionKey from the persistent fields. The EJB rules require a matching ejbPostCreate for every create signature, so the new path gets one with the same three parameters. Its body is empty, since value is an ordinary persistent field and is already written in ejbCreate.

I also consider giving the field-only path a variant with a value, but Java rules that out. A create taking field and value would have the signature of two strings, which already means field and tagid. Changing what the second string means would break existing code that passes a tagid there. So value is accepted only together with a tagid, and the field-only path stays for code that uses it.

The tempting way to write the new path is to call the two-argument ejbCreate and then setValue. I avoid that. This class is abstract, and the container works with a concrete subclass that probably overrides the ejbCreate methods to do its own creation work around them. A call from one ejbCreate to another would then go through the override and could start that work twice, the first time before value is set.

Both paths that take a tagid still need the same two writes, along with the explanation of why tagid is set as a plain field and not through the tag relationship. I put those writes and that explanation in a private method, writeFieldAndTagid, and both paths call it. A private method cannot be overridden, so the call stays inside this class. The order of the writes remains field first and then tagid, so the two-argument path makes exactly the calls it makes now.

The two-argument path should not pass a null value through the new one either. The final state would probably be the same, but it would add a setValue call where none happens today, and the container could treat that as a write. Leaving value alone keeps that path's behaviour as it is. The new path passes on whatever it receives, null included, because the bean has no rule today that a value must be present and this is not the place to invent one.

The field-only create currently stands far from the other one, between setTag and the tagid accessors. With three paths, the useful question for a reader is which fields each one leaves unset, and that is easiest to answer when they stand together. So the field-only pair moves next to the others with its body unchanged. Its comment now says that value, like tagid, stays unassigned. I know that existing callers hand that path an argument they call an extension tagid, which is curious next to a parameter named field, but what it stores must not change here.

There is one awkward name to settle as well. The setTag method calls its parameter value and needs a comment to say that this is the related tag and not the value field. Once value is also a create argument, that clash is more confusing than before. Renaming the parameter to tag makes the comment unnecessary. Java parameter names are not part of a method's signature, so the container's subclass and any callers are unaffected.

The class comment has to change too, because it counts two create paths and says neither sets value. It should describe three paths and say which fields each one writes. A short comment on setValue and another on setTagid tell the reader when those setters are needed after creation, which ties the accessors back to the create paths that leave those fields open.

Clients do not call ejbCreate directly. They go through a create method on the home interface, and the container routes that to the bean. The new path is therefore ready on the bean side, but clients can reach it only once the home offers a matching three-argument create and the deployment classes are generated again. That still has to be checked and done where the home is defined. Until then the additional overload should do no harm, because the existing creates still match the signatures they match now. I add no abstract method, since an existing concrete subclass would then fail to implement it.

A test can use a small concrete subclass that implements the accessors with plain fields and records the calls. For the three-argument create it should pin the final field, tagid and value, the null return, and that a null value is stored as null. For the two-argument create it should check that setValue is never called, and for the field-only create that neither setTagid nor setValue is. One more case is worth having: the subclass overrides the two-argument ejbCreate and counts its calls, and the count must stay at zero when the three-argument path runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a container-managed persistence entity for a tag extension, holding field, value and
- * tagid strings plus a relationship to a tag. There are two create paths: one sets field and
- * tagid, the other sets only field. Each has a matching ejbPostCreate, which the EJB rules require
- * for every create signature. Neither path sets value, and the lifecycle callbacks do nothing.
+ * tagid strings plus a relationship to a tag. There are three create paths: one sets field, tagid
+ * and value, one sets field and tagid, and one sets only field. Each has a matching ejbPostCreate,
+ * which the EJB rules require for every create signature. A path that is not given a value leaves
+ * it to a later setValue. The lifecycle callbacks do nothing.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
@@ -44,10 +45,7 @@
          java.lang.String tagid) throws CreateException {
 
       // persistant data
-      setField(field);
-      // tagid is written as a plain persistent field, because the tag relationship itself cannot
-      // be assigned inside ejbCreate.
-      setTagid(tagid);
+      writeFieldAndTagid(field, tagid);
 
       // The null return lets the container derive the TagExtensionKey from the persistent fields.
       return null;
@@ -56,6 +54,54 @@
 
    public void ejbPostCreate(java.lang.String field, java.lang.String tagid) 
          throws javax.ejb.CreateException {
+   }
+
+   /**
+    * Creates the extension complete with its value, so that no later setValue is needed. The
+    * value is written as given, null included.
+    */
+   public TagExtensionKey ejbCreate(java.lang.String field,
+         java.lang.String tagid, java.lang.String value) throws CreateException {
+
+      // persistant data
+      writeFieldAndTagid(field, tagid);
+      setValue(value);
+
+      // As in the other create paths, the container derives the key.
+      return null;
+   }
+
+
+   public void ejbPostCreate(java.lang.String field, java.lang.String tagid,
+         java.lang.String value) throws javax.ejb.CreateException {
+   }
+
+   /**
+    * Leaves tagid and value unassigned, so they keep whatever the container starts them with
+    * until setTagid and setValue run.
+    */
+   public TagExtensionKey ejbCreate(java.lang.String field)
+         throws javax.ejb.CreateException {
+
+      // persistant data
+      setField(field);
+      return null;
+   }
+
+
+   public void ejbPostCreate(java.lang.String field)
+         throws javax.ejb.CreateException {
+   }
+
+   /**
+    * Shared by the create paths that take a tagid. They use this instead of calling each other,
+    * because a concrete subclass may override ejbCreate to do the container's own create work.
+    */
+   private void writeFieldAndTagid(java.lang.String field, java.lang.String tagid) {
+      setField(field);
+      // tagid is written as a plain persistent field, because the tag relationship itself cannot
+      // be assigned inside ejbCreate.
+      setTagid(tagid);
    }
 
    /**
@@ -96,35 +142,21 @@
    public abstract java.lang.String getValue();
 
 
+   /**
+    * Replaces the value given at creation, or supplies it where the create path left it out.
+    */
    public abstract void setValue(java.lang.String value);
 
    public abstract TagLocal getTag();
 
 
-   /**
-    * The parameter named value is the related tag, not the value field.
-    */
-   public abstract void setTag(TagLocal value);
-
-   /**
-    * Leaves tagid unassigned, so it keeps whatever the container starts it with until setTagid
-    * runs.
-    */
-   public TagExtensionKey ejbCreate(java.lang.String field) 
-         throws javax.ejb.CreateException {
-
-      // persistant data
-      setField(field);
-      return null;
-   }
-
-
-   public void ejbPostCreate(java.lang.String field) 
-         throws javax.ejb.CreateException {
-   }
+   public abstract void setTag(TagLocal tag);
 
    public abstract java.lang.String getTagid();
 
 
+   /**
+    * Called by the create paths that take a tagid. The path that takes only field leaves it out.
+    */
    public abstract void setTagid(java.lang.String tagid);
 }
